The top app bar always animates its container colour toward the colour its state asks for, and a caller has no way to turn that off. Screens that want reduced motion, or that need the bar to match a surface which switches colour at once, are left with a visible lag. Let whoever creates the bar content choose whether colour changes are animated or take effect immediately. Existing users must keep the animated bar without changing anything. If the choice differs between two compositions that use the same state, the bar must follow the new choice.

Today the body takes the cached `colorState`, reads the `Color` it holds, and always hands that to `ColorAnimation.animateColor` with the `DefaultEffects` motion spec. The `ValueState` that comes back is the only colour state the draw lambda ever receives. No branch around that call lets a caller skip it, so every bar fades, whatever the screen around it does.

The useful part is that the unanimated colour already exists in exactly the right shape. `colorState` is cast to `ValueState` and its value is cast to `Color`, and `animateColor` also returns a `ValueState`, which is what `ContainerColorLambda` accepts. Applying the colour at once therefore needs no new state object and no special zero-length motion spec: the body can give the draw lambda the target state directly. I take it that `ContainerColorLambda` reads a `Color` through `getValue()` whichever state it gets. That is probably so, since both states describe the same colour, but it is worth checking.

The next question is where the choice lives. An extra parameter on `content` would mean a second signature, and whatever restarts the bar would have to carry the value too. The class is already used through an instance: the shared `BottomSheetContent` is one, and the calling slot lambda casts the object it holds and calls `content` on it with the state, the composer and the changed flags. So I put the choice on the instance as a final field set by a constructor. That call compiles and behaves as before, and a differently configured bar is simply a different object passed to the same place.

Declaring a constructor with an argument takes away the implicit no-argument one, so I write that one out and have it choose animation. `BottomSheetContent` is still built with `new BottomSheetContent2()`, and its field is true. Any other code that creates the class with no arguments also keeps the fade.

Keeping the choice outside `uiState` has a consequence for skipping. `$dirty` is built only from whether `uiState` changed and from `$changed`. Suppose the same position is first composed with an animating instance and then with a non-animating one, with an equal state and `$changed` of 0. `K(uiState)` reports no change, `$dirty` is 2, and `($dirty & 3) != 2` is false. Nothing would then tell the composer that an input differs, and the bar could be skipped while still showing the old behaviour.

So I compare the flag in its own slot with `K` and combine the result with that second argument to `x`. In the example above the argument becomes true and the body gets its chance to run. With `$changed` of 1, as the slot lambda passes, `$dirty` is 3 for an unchanged state and the argument is true already, so that path gains nothing and loses nothing. When `$changed` is 0 and neither the state nor the flag changes, `$dirty` is 2, the new comparison is false, and the bar is as skippable as it is now. I leave `$dirty` itself alone, so its bits go on describing `uiState` and `$changed` only.

The choice also makes part of the body conditional. `MotionTokens.spec` and `animateColor` both take the composer, so they probably occupy slots, and running them in one composition but not in the next would shift every slot read afterwards. I wrap each branch in its own group with `L` and `T(false)`, the same pair of calls the body already uses. The two keys differ from each other and from the 690108113 that follows, so a switch of branch replaces one group with the other and leaves the later slots aligned.

The draw lambda needs only a new input. It is rebuilt when `K` reports that the state object it captures has changed, and going from the animated state to the target state, or back, is such a change. For a bar whose target goes from white to grey, the present lines always pass on the animated state, so the drawn colour travels between the two. With the flag false the lambda holds the target state itself, whose value is white and then grey, with nothing in between. With the flag true it receives the result of the same `animateColor` call with the same arguments as today.

Switching while a fade is in progress deserves a thought. Going to the immediate form drops the animation's group, so the bar jumps to the target, which is what that choice means. Going the other way starts a fresh animation, which probably begins at the current target and so shows no jump, though that depends on `animateColor`.

A test should pin down four things. The shared instance and a no-argument instance still fade. An instance created with false draws the new colour on the first frame after a change. Swapping instances over an equal state changes the behaviour in both directions. After such a swap the title, icons and actions still compose correctly, which guards the groups.

@@ -1,6 +1,7 @@
 /*
  * Composes a top app bar from a TopBarState. It checks that the expanded height is finite,
- * animates the container colour, and emits a box node whose modifier draws that colour and adds
+ * resolves the container colour, animated or applied at once depending on how the instance was
+ * created, and emits a box node whose modifier draws that colour and adds
  * semantics and pointer handling. Inside the box it lays out the title, icons and actions at the
  * collapsed height. Each value built from the state is cached in a composer slot and rebuilt only
  * when its inputs change or the slot still holds the empty key. After the body runs or is skipped,
@@ -20,13 +21,35 @@
 import kotlin.Unit;
 
 public final class BottomSheetContent2 {
+  /** The shared instance. It animates container colour changes. */
   public static final BottomSheetContent2 BottomSheetContent = new BottomSheetContent2();
+
+  private final boolean animateContainerColor;
+
+  /** Creates bar content that animates container colour changes. */
+  public BottomSheetContent2() {
+    this(true);
+  }
+
+  /**
+   * Creates bar content with a choice of how container colour changes are shown.
+   *
+   * @param animateContainerColor true to fade toward a new container colour, false to draw the new
+   *     colour at once
+   */
+  public BottomSheetContent2(boolean animateContainerColor) {
+    this.animateContainerColor = animateContainerColor;
+  }
 
   public final void content(final TopBarState uiState, Composer composer, final int $changed) {
     float expandedHeight = uiState.expandedHeight;
     androidx.compose.runtime.b $composer = composer.y(2137486921);
     int $dirty = ($composer.K(uiState) ? 4 : 2) | $changed;
-    if ($composer.x($dirty & 1, ($dirty & 3) != 2)) {
+    // The animation choice belongs to this instance and not to uiState, so $dirty does not cover
+    // it. It is compared in its own slot, so that a differently configured instance is not skipped
+    // when the state is unchanged.
+    boolean animationChoiceChanged = $composer.K(Boolean.valueOf(animateContainerColor));
+    if ($composer.x($dirty & 1, ($dirty & 3) != 2 || animationChoiceChanged)) {
       DebugMarker marker = ComposeDebug.marker;
       TopBarColors colors = uiState.colors;
       // The bit test rejects infinities. With the sign bit cleared, any value whose bits reach
@@ -47,25 +70,37 @@
         colorState = androidx.compose.runtime.c.f(new AppBarColorLambda(1, uiState));
         $composer.B(colorState);
       }
-      // Animates toward the colour that state currently holds, using the default effects motion
-      // spec.
-      ValueState animatedColor =
-          ColorAnimation.animateColor(
-              ((Color) ((ValueState) colorState).getValue()).a,
-              MotionTokens.spec(MotionSchemeKey.DefaultEffects, $composer),
-              $composer);
+      ValueState targetColor = (ValueState) colorState;
+      ValueState containerColor;
+      // Each branch has its own group, so switching between them does not shift later slots.
+      if (animateContainerColor) {
+        $composer.L(690108114);
+        // Animates toward the colour that state currently holds, using the default effects motion
+        // spec.
+        containerColor =
+            ColorAnimation.animateColor(
+                ((Color) targetColor.getValue()).a,
+                MotionTokens.spec(MotionSchemeKey.DefaultEffects, $composer),
+                $composer);
+        $composer.T(false);
+      } else {
+        $composer.L(690108115);
+        $composer.T(false);
+        // The draw lambda gets the target state itself, so a new colour shows at once.
+        containerColor = targetColor;
+      }
       ComposableBlock actions =
           StraightenIcons.rememberCachedState(-1658896622, new AppBarContentLambda(3, uiState), $composer);
       $composer.L(690108113);
       $composer.T(false);
       ModifierCompanion companion = Modifier.Companion;
       Modifier modifier = uiState.modifier.e(companion);
-      boolean colorChanged = $composer.K(animatedColor);
+      boolean colorChanged = $composer.K(containerColor);
       Object drawLambda = $composer.i();
-      // The draw lambda is recreated only when K reports the animated state changed or the slot is
-      // empty.
+      // The draw lambda is recreated only when K reports the container colour state changed or the
+      // slot is empty.
       if (colorChanged || drawLambda == empty) {
-        drawLambda = new ContainerColorLambda(animatedColor, 0);
+        drawLambda = new ContainerColorLambda(containerColor, 0);
         $composer.B(drawLambda);
       }
       Modifier backgroundModifier = DrawModifiers.drawBehind(modifier, (Callback1) drawLambda);
